The list tests let too much through. The order helper compares first positions only, so when an entry is missing from the screen its position is -1 and it still counts as coming first. A list that drops its newest entry therefore passes. The wrong-key and unreachable-server cases are also covered only for the wallet history, although payment history, notifications and enquiries ask the server in the same way. Each expected entry should be required to appear, and every keyed list should be shown to report a rejected key and a server that does not answer.

The order helper walks the expected parts in pairs and asserts that `text.indexOf(parts[i - 1]) < text.indexOf(parts[i])`. When both parts are present this is a fair check of order by first occurrence. When one is absent it is not. `indexOf` returns -1 for a missing part, and -1 is smaller than any real position. A missing earlier part therefore passes whenever the later part is present, and a missing later part fails only with a misleading "before" message.

Take the wallet history case and suppose the screen stops rendering the newest entry, so "Coins: 120" never appears. The first pair then compares -1 with the position of "Earn", and the assertion holds. The test still passes even though the entry it was written to put first is gone.

The same happens with notifications. If "Gift cards restocked" is missing, the first pair is -1 against the date's position and it passes. Every call site lists the newest or leading item first, which is exactly the position where this hole hides a regression.

The fix is to check presence before order: every part must occur in the text. A missing "Coins: 120" then fails with a message naming that part. After that loop, the pairwise comparison runs as it does now.

I keep the first-occurrence semantics on purpose. One tempting alternative is to search each part from just after the previous match. That would accept a case the current helper rejects: a later part that occurs both before and after an earlier one. That loosens a check, and this file should not loosen any. Adding presence only makes the helper stricter. Any call that passes afterwards also passed before, and every call that passed before with all parts present behaves identically. The javadoc needs a sentence on why presence comes first, so the next reader does not remove it as redundant.

The second gap is in the error paths. The last test logs in, sets a stale key with `Preferences.setKey`, opens `WalletActivity` and waits for "Invalid request key.". It then points the web service at port 1 on the loopback address and waits for "Unable to retrieve any data from server.".

Those two situations are not specific to the wallet. Payment history, notifications and enquiries all fetch their lists from the same configured web service. The payment API demonstrably takes the `key` parameter, and the others probably send the key too, since the server checks it per request. A screen that quietly shows an empty list on a rejected key, instead of the server's error, would go unnoticed today.

I am leaving More Apps out. Its entries come from the app web service, which probably does not answer with the same key error, and I would be asserting behaviour I have no grounds for.

Rather than copy the two-step body four times, I move it into a private instance method that takes the screen's class as a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through capture, as it already accepts the concrete classes. The method keeps the same sequence: `login()`, stale key, `waitForDialog` for the refusal, switch the web service, then `waitForDialog` for the missing reply. It keeps the existing comments beside the steps they explain. It is an instance method because `app`, `login` and `waitForDialog` come from the base test class and are probably instance members there.

Typing the parameter needs `android.app.Activity`, which means one new import placed before `android.content.Intent`.

The wallet test keeps its name, so nothing that refers to it changes. Its body becomes a call to the shared method with `WalletActivity.class`, so the wallet still gets exactly the same assertions in the same order. Three new tests follow the same naming pattern for `PaymentHistoryActivity`, `NotificationActivity` and `EnquiryActivity`. Each runs in its own test, so the stale key and the dead address set for one screen cannot leak into another. The shared method sets the key before the address, as today, so the refusal still comes from the real stub server and the no-reply case from the unreachable port.

A few edge cases are worth checking. The stale key is set after `login()`, so the stored user id stays valid and only the key is wrong; that is the condition the dialog text describes. Enquiries and notifications may not strictly need a logged-in user, but logging in first does no harm and keeps the precondition the same for all screens.

For the order helper, a call with a single part now still asserts that part is present, where before the loop body never ran and the call checked nothing. No current call passes a single part, so this only matters for future callers, and it matters in the right direction.

The file's header comment says it covers a wrong key and an unreachable server. That stays true, but it reads as if one screen is enough, and it says only that entries appear in order. I am updating it to say that every entry must be present and that each list that asks with the user's key is covered.

Concretely, the wallet text with "Coins: 120" missing now fails on "shows Coins: 120" where it used to pass. A normal wallet text still passes exactly as before, since all eight parts are found and the pairwise positions are unchanged. For payment history with the key "stale-key", the new test requires the "Invalid request key." dialog. If the screen swallows the error, `waitForDialog` should fail instead of the gap going untested.

@@ -1,7 +1,7 @@
 /*
  * Opens each list screen against the stub server's seed data and waits for a text that shows the
- * list has loaded. It then checks that the entries appear in the expected order, and covers a
- * wrong key and an unreachable server.
+ * list has loaded. It then checks that every entry is there and in the expected order, and covers a
+ * wrong key and an unreachable server on each list that asks the server with the user's key.
  */
 package com.cytetor.earnwallet;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,10 +25,14 @@
 public class ListsTest extends EarnWalletTest {
 
     /**
-     * Checks each neighbouring pair by first occurrence: for parts a, b, c it asserts a before b,
-     * then b before c.
+     * Checks first that every part is shown at all, since a missing part has index -1 and would
+     * pass any order check against a later one. Then checks each neighbouring pair by first
+     * occurrence: for parts a, b, c it asserts a before b, then b before c.
      */
     private static void assertInOrder(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("shows " + part, text.contains(part));
+        }
         for (int i = 1; i < parts.length; i++) {
             assertTrue(parts[i - 1] + " before " + parts[i], text.indexOf(parts[i - 1]) < text.indexOf(parts[i]));
         }
@@ -59,9 +64,19 @@
     }
 
     @Test
+    public void paymentHistoryShowsTheServersRefusalOfAWrongKeyAndSaysWhenNoReplyCame() {
+        assertRefusalAndNoReplyAreShown(PaymentHistoryActivity.class);
+    }
+
+    @Test
     public void notificationsShowTheServersNotices() {
         String text = shown(open("Notifications", NotificationActivity.class), "New quiz questions");
         assertInOrder(text, "Gift cards restocked", "2026-12-12 08:00:00", "New quiz questions");
+    }
+
+    @Test
+    public void notificationsShowTheServersRefusalOfAWrongKeyAndSayWhenNoReplyCame() {
+        assertRefusalAndNoReplyAreShown(NotificationActivity.class);
     }
 
     @Test
@@ -89,17 +104,30 @@
     }
 
     @Test
+    public void enquiriesShowTheServersRefusalOfAWrongKeyAndSayWhenNoReplyCame() {
+        assertRefusalAndNoReplyAreShown(EnquiryActivity.class);
+    }
+
+    @Test
     public void aListShowsTheServersRefusalOfAWrongKeyAndSaysWhenNoReplyCame() {
+        assertRefusalAndNoReplyAreShown(WalletActivity.class);
+    }
+
+    /**
+     * Logs in, then opens the screen once with a key the server rejects and once against an
+     * address where nothing answers; each time the screen must say why it shows no list.
+     */
+    private void assertRefusalAndNoReplyAreShown(Class<? extends Activity> screen) {
         login();
         // A key the server rejects brings the server's own error in a dialog.
         Preferences.setKey(app, "stale-key");
-        Robolectric.buildActivity(WalletActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         waitForDialog("Invalid request key.");
 
         // Nothing answers on port 1 of the loopback address, so no reply comes and the screen says
         // so.
         Preferences.setWebService(app, "http://127.0.0.1:1/");
-        Robolectric.buildActivity(WalletActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         waitForDialog("Unable to retrieve any data from server.");
     }
 }
